The resource helpers cover strings, formatted strings and string arrays, but not plural resources, so text like "1 item" versus "3 items" cannot be chosen by count through them. Callers need the locale-correct plural form, both as raw text and with the count filled in.

Every text getter here except getStringArray goes through Resources.getString: the plain one with only an ID, and two getFormattedString variants that take either two ints or one String. None of them takes a quantity. A plurals resource is a separate resource type, and the right entry depends on the count and the locale's plural rules. Passing a plurals ID to getString or getFormattedString is the wrong lookup and probably fails with a not-found error rather than picking a form. So a caller who wants "%d items" in its singular or plural form has to bypass this class and call Resources directly. That defeats the purpose of the helpers.

Resources already offers getQuantityString(id, quantity) and getQuantityString(id, quantity, formatArgs...). I will add two thin wrappers in the class's usual form. The first sits next to getString and returns the selected form as written. The second sits next to the other formatted getters and passes the quantity again as the single format argument, because plural strings almost always show the count they were chosen by. I am not adding an open-ended varargs overload of getFormattedString. It would share a name with the existing (int, int) and (String) overloads and make overload resolution harder to read for callers. The two existing overloads stay exactly as they are.

Take a plurals resource with "one" set to "%d item" and "other" set to "%d items", on an English locale. With quantity 3, the plain getter returns "%d items" and the formatted getter returns "3 items". With quantity 1 they return "%d item" and "1 item". With quantity 0 English selects "other", so the formatted result is "0 items". Other locales pick from "zero", "few", "many" and so on according to the platform's rules. The wrappers do nothing to override that choice. If the selected form has no placeholder, the extra format argument is ignored, so the formatted getter is still safe for strings such as "one item".

A test should pin quantities 0, 1 and 3 under an English configuration for both getters. It should also check that the existing getString and getFormattedString results do not change.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the plural form of the given plurals resource ID that matches the quantity,
+     * according to the plural rules of the context's locale. The string is not formatted.
+     *
+     * @param context Context to use to extract the string from.
+     * @param resId ID of the plurals resource.
+     * @param quantity Number used to select the plural form.
+     * @return The selected plural string.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        return context.getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
      * Returns a formatted string associated with the given resource ID on the specified context,
      * with the provided format arguments.
      *
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Returns the plural form of the given plurals resource ID that matches the quantity,
+     * formatted with the quantity itself as the only format argument.
+     *
+     * @param context Context to use to extract the string from.
+     * @param resId ID of the plurals resource.
+     * @param quantity Number used to select the plural form and to fill its placeholder.
+     * @return The formatted plural string.
+     */
+    public static String getFormattedQuantityString(Context context, int resId, int quantity) {
+        // The selected form may declare one integer placeholder; it is filled with the quantity.
+        return context.getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
      * Returns the string array associated with the given resource ID on the specified context.
      *
      * @param context Context to use to extract the string array from.
